Starting a file download from the settings model can end badly when the download breaks off with an exception. Depending on the exception, either the app goes down with it, or nothing is reported and the model goes on claiming that a download is running, so every later attempt is silently ignored. A download that breaks off this way should end as an ordinary failed download: the view learns of the failure through the existing download state, and the user can try again. Leaving the screen mid-download must not be reported as a failure.

`downLoad` sets `isDownloading` to true and then launches `SettingService.downloadFile` in `viewModelScope`, handing over the model itself. Nothing in that launch deals with an exception. The method relies entirely on the service to write an outcome and clear the flag, and the guard at the top turns away every call for as long as the flag is true. If the service throws before it does its part, nobody else cleans up.

What follows depends on the exception. An ordinary one, say an `IllegalArgumentException` for an address that cannot be parsed, escapes the launched coroutine. No exception handler is passed to that launch, so it ends up as an uncaught exception, which on Android normally ends the process. A `CancellationException` is quieter and in a way worse. A `withTimeout` that expires inside the service throws a subclass of it, and the coroutine machinery takes that for a normal cancellation. The app lives on, `downFail` is never touched, and `isDownloading` stays true for the rest of the model's life.

So I put a try/catch around the call inside the launch and turn an escaped exception into the outcome the model already has a field for: `isDownloading` goes to false and `downFail` to true. I considered clearing the flag in a `finally` block, which is shorter. But that would also clear it on a normal return, and if `downloadFile` hands its work to a callback and returns early, a second download could then start beside the first. Acting only on an exception leaves the normal path exactly as it is.

The usual idiom of rethrowing `CancellationException` does not fit here, because it would let the timeout case through and leave the flag stuck. What matters is whether this coroutine has itself been cancelled, so I check `isActive` in the catch. When the view model is cleared, the scope is cancelled, `isActive` is false and nothing is reported. When only something inside the download timed out, the coroutine is still active and the failure is written. That needs one more import from the coroutines library the class already uses.

Two details belong in the small private method that writes the failure. The service writes to the model directly, so it may have recorded its own result and cleared the flag before throwing. In that case the method returns without adding a second failure on top. The order of the two writes matters as well: the flag is cleared before `downFail` is set, so an observer that reacts by calling `downLoad` again is not turned away by the guard. Both writes happen on the main thread, where `viewModelScope` resumes, so plain `value` assignments are safe.

Take a call whose service throws that `IllegalArgumentException`. Under the present lines `isDownloading` is true, `downFail` is unset and the exception goes on to the uncaught handler. Under the new ones it ends with `isDownloading` false and `downFail` true. With an expired timeout, the present lines leave `isDownloading` true, and a second call returns at the guard without doing anything. Afterwards, the second call passes the guard and launches a fresh download.

There is a cost: an exception that used to be loud now shows up only as a failed download. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. I add no message to `hintMsg`, since the settings screen probably has its own reaction to `downFail`. That the observer treats true as the failure signal still has to be checked, though the name leaves little room for anything else.

A test should pin down four cases with a service that throws: an ordinary exception, an expired timeout, an exception after the service has already cleared the flag, and cancellation of the scope. The first two must end in false and true and allow another call, while the last two must leave `downFail` alone. A download that returns normally should see no extra writes from the model.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions for account settings: uploading a new avatar as a multipart file,
  * reporting and clearing the Glide image cache, starting a file download and deleting the account.
- * Each action writes its outcome into LiveData fields or hintMsg for the view to observe. Network
+ * Each action writes its outcome into LiveData fields or hintMsg for the view to observe. A download
+ * that breaks off with an exception is written there as a failed one and can be retried. Network
  * calls go through requestRs with SettingService or UserNetApi, and ARouter supplies the IM and
  * user service providers.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,6 +46,8 @@
 
     var progress = MutableLiveData<Float>()
     var downSucc = MutableLiveData<Uri>()
+    // Also set to true when a download breaks off with an exception. isDownloading is already false
+    // by then.
     var downFail = BooleanLiveData()
     var isDownloading = BooleanLiveData()
 
@@ -87,15 +91,41 @@
 
     fun downLoad(downloadUrl: String) {
         // Further calls are ignored while isDownloading is true. That flag is set here, so only one
-        // download starts until it is cleared.
+        // download starts until it is cleared. If the download throws, failDownload clears it.
         if (isDownloading.value == true) {
             return
         }
         isDownloading.value = true
 
         // viewModelScope cancels the download when this ViewModel is cleared. downloadFile
-        // receives the model itself rather than a callback.
-        viewModelScope.launch { SettingService.downloadFile(this@SettingModel, downloadUrl) }
+        // receives the model itself rather than a callback, so an exception that it lets through
+        // has to be turned into an outcome here.
+        viewModelScope.launch {
+            try {
+                SettingService.downloadFile(this@SettingModel, downloadUrl)
+            } catch (e: Exception) {
+                // An expired timeout inside downloadFile is a CancellationException too, so the
+                // state of this coroutine decides and not the type of the exception. Once the
+                // ViewModel is cleared, there is no failure to report.
+                if (isActive) {
+                    failDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a download that broke off with an exception as a failed one, so that the view hears of
+     * it and a new download can start.
+     */
+    private fun failDownload() {
+        // The service may have written its own outcome before it threw. That outcome stands.
+        if (isDownloading.value != true) {
+            return
+        }
+        // The flag is cleared first, so an observer of downFail can call downLoad again at once.
+        isDownloading.value = false
+        downFail.value = true
     }
 
 
